A request made through the background web-service task gets exactly one attempt. A dropped connection or a 5xx or 408 answer from an overloaded server goes straight to the caller as an error, even when trying again a moment later would succeed. Callers should be able to opt in, per request, to a few repeated attempts with a growing pause between them, limited to failures that may pass. Other failures should still be reported at once. Cancelling the task should stop any further attempts and close the progress dialog. Without the opt-in, behaviour stays exactly as it is.

Today `doInBackground` does all of its work in one pass. It logs the URL and input, checks `asynUtils.isInternetOn(context)`, opens the connection through `asynUtils.getServerConn`, and reads the body only when the status is `HTTP_OK`. Every other path ends in an `mError` code. A non-200 status gives `BAD_RESPONSE_CODE`, an `IOException` gives `URL_CONNECTION_ERROR`, and no network gives `INTERNET_NOT_AVAILABLE`. `onPostExecute` then dismisses the dialog, shows a toast and calls `getError`. Nothing between those two steps gives a failed request a second chance.

On mobile networks that is the weak spot. A socket reset or a 503 from a briefly overloaded backend is often gone a second later. Right now the user sees an error toast and has to trigger the action again by hand. The fix belongs in this class because it is the one place that knows the outcome of a single attempt and already keeps it in `mError` and `isSuccess`.

My plan is to turn the current body into a single attempt and wrap it in a small retry loop. To keep the existing logic intact, I will not move or re-indent it. The new `doInBackground` calls a private `executeRequest()`, and the old body, starting at "Get Response Code from Server", becomes the body of that method. Its internet check, logging, status handling, exception mapping and `finally` disconnect all stay as they are. Each attempt therefore checks the network again. If the network drops between attempts, that attempt ends with `INTERNET_NOT_AVAILABLE`, which is not retryable, so the loop stops with the right error.

To decide whether a failure is worth repeating, I need the status code, and today it is only read and logged. I will add a `lastResponseCode` field. `executeRequest` resets it to -1 at the start of each attempt and then stores `connection.getResponseCode()` once. Both the log line and the `HTTP_OK` comparison then use the stored value. The status is cached by the connection, so reading it once gives the same result as the two calls do today.

The decision itself lives in `isRetryable()`. `URL_CONNECTION_ERROR` is retryable. `BAD_RESPONSE_CODE` is retryable only when `lastResponseCode` is at least `HTTP_INTERNAL_ERROR` or equals `HTTP_CLIENT_TIMEOUT`. Everything else stops at once: `WRONG_URL`, `WRONG_METHOD_NAME`, `RESPONSE_JSON_NOT_VALID`, `BAD_RESPONSE_DATA`, `INTERNET_NOT_AVAILABLE`, and any 4xx other than 408. A malformed URL or a 404 will not improve with time, and a 200 whose body is not JSON is a server contract problem rather than a transient one.

Retries must be opt-in. `WebServiceManager` builds this task through the long constructor in two places, and I do not want to change that signature or those calls. The new fields therefore default to no retries. `maxRetries` is 0 and `retryDelayMillis` is 1000, so existing callers take exactly one attempt, as today. A public `setRetryPolicy(int, long)` returns `this` so it can be chained between the constructor and `execute`. It clamps negative values to zero so a careless caller cannot make the loop or the sleep misbehave.

I considered adding retry parameters to the constructor, but that would mean a second long overload for a setting most calls will not use. A setter keeps the current constructor as the single source of the request's identity. I also considered always retrying on `IOException`, but that would be unsafe. An `IOException` can occur after the server has already processed a POST, for example while reading the body, so repeating it blindly could duplicate a write. Making it opt-in per task leaves that judgement to the code that knows whether the call is idempotent. I will note this in the setter's comment.

The pause between attempts doubles each time: `retryDelayMillis * (1L << Math.min(attempt - 1, 16))`. The cap on the shift keeps the multiplier from growing without bound, even if someone sets a silly retry count. Backing off instead of using a fixed delay avoids hammering a server that is returning 5xx precisely because it is overloaded. Each retry is logged under `TAG` with the attempt number, the configured maximum, the delay and the last error code. That keeps the per-attempt trail readable next to the existing "Response:" and "Result:" lines.

Cancellation matters more once a task can sleep for seconds. The loop checks `isCancelled()` before scheduling another attempt and again after waking. `Thread.sleep` may be cut short by `cancel(true)`. In that case I restore the interrupt flag and break, keeping the last recorded `mError`.

There is a related gap. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Today that means the dialog opened in `onPreExecute` is never dismissed after a cancel. With retries that case becomes much more likely. I will override `onCancelled(String)` to call `asynUtils.viewProgressGone()`. I deliberately do not call `getError` there, because the caller asked for the cancel and a toast saying the connection failed would be misleading.

`isSuccess` needs no reset between attempts. It only ever becomes true, and once it does the loop exits. `mError` is simply overwritten by each failing attempt, so the code the listener receives is always that of the final attempt. `resultObject` is likewise the return value of the last `executeRequest()`, which is the JSON string on success and null otherwise. `onPostExecute` keeps branching on `isSuccess` as it does now.

Here is a concrete case: a policy of 2 retries with 1000 ms and a server that answers 503, 503, then 200 with a JSON body. Under the present lines the first 503 sets `BAD_RESPONSE_CODE`, the user gets the toast and `getError(BAD_RESPONSE_CODE, receivedId)` fires. Under the new lines the first 503 is retryable, so the task waits 1000 ms. The second 503 is also retryable, so it waits 2000 ms. The third attempt returns 200, `isSuccess` becomes true, and `getServerValues` receives the body. If the same task hits a 404 instead, `isRetryable()` returns false after the first attempt and the caller gets `BAD_RESPONSE_CODE` immediately, just as today.

Tests should pin down several things. Without a policy, a 503 still produces exactly one connection and `BAD_RESPONSE_CODE`. With a policy, 5xx, 408 and `IOException` are repeated at most `maxRetries` times, and 4xx, invalid JSON, an empty body and a malformed URL are never repeated. The final `mError` reflects the last attempt. Cancelling during the wait stops further attempts, dismisses the dialog and does not call the listener. Negative values passed to the setter behave like zero.

The header comment at the top of the class currently says `doInBackground` opens the connection and records the code. That stays broadly true, but it should also say that failures which may pass can be repeated when a policy is set, so I will update it.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the outcome to a WebServiceListener.
  * onPreExecute creates the WebServiceAsynUtils helper and optionally shows a progress dialog.
  * doInBackground opens the connection through that helper and accepts only a 200 response whose
- * body parses as JSON; otherwise it records a WebServicesConstants code in mError. onPostExecute,
+ * body parses as JSON; otherwise it records a WebServicesConstants code in mError. When a retry
+ * policy is set, a connection error, a 5xx or a 408 is repeated with a doubling pause, and the
+ * code of the last attempt is kept. Cancelling stops further attempts. onPostExecute,
  * back on the main thread, dismisses the dialog and calls either getServerValues on success or,
  * after a toast, getError, both tagged with receivedId. isSuccess and mError carry the outcome
  * from the background step to the post step.
@@ -43,6 +45,12 @@
 	private JSONObject jsonObject;
 	private String progressString = "";
 	private boolean isTest = false;
+	// Extra attempts after the first one; 0 means the request is made once
+	private int maxRetries = 0;
+	// Pause before the first retry, doubled for every further retry
+	private long retryDelayMillis = 1000;
+	// Status of the last attempt, -1 when no response was received
+	private int lastResponseCode = -1;
 
 	public WebServiceAsyn(Context context, String url_str,
 			JSONObject jsonObject, String connection_method,
@@ -59,6 +67,17 @@
 		this.progressString = progressString;
 		this.connection_method = connection_method;
 		this.headerPairs = headerPairs;
+	}
+
+	/**
+	 * Lets the request be repeated when it fails for a reason that may pass: a
+	 * connection error, a 5xx response or a 408. Call before execute(). Only use it
+	 * for requests that are safe to send twice. By default no retry is made.
+	 */
+	public WebServiceAsyn setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
 	}
 
 	// Error code of the request, see WebServicesConstants
@@ -85,9 +104,39 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		String resultObject = executeRequest();
+		int attempt = 0;
+		while (!isSuccess && attempt < maxRetries && isRetryable()
+				&& !isCancelled()) {
+			attempt++;
+			// The pause doubles after every failed attempt
+			long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 16));
+			Log.d(TAG, "Retry " + attempt + " of " + maxRetries + " in " + delay
+					+ "ms, last error " + mError);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the last error is kept
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			resultObject = executeRequest();
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Makes a single attempt at the request. On success sets isSuccess and returns
+	 * the body, otherwise records the error in mError and returns null.
+	 */
+	private String executeRequest() {
 		// Get Response Code from Server
 
 		String resultObject = null;
+		lastResponseCode = -1;
 		HttpURLConnection connection = null;
 		Log.d("Url::::::", url_str);
 		if (jsonObject != null) {
@@ -99,9 +148,10 @@
 			try {
 
 				connection = asynUtils.getServerConn(url_str, connection_method, headerPairs, jsonObject);
-				Log.d(TAG, "Response:" + connection.getResponseCode());
+				lastResponseCode = connection.getResponseCode();
+				Log.d(TAG, "Response:" + lastResponseCode);
 				// Only a 200 response is read
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = new BufferedInputStream(
 							connection.getInputStream());
 
@@ -146,6 +196,21 @@
 		return resultObject;
 	}
 
+	/**
+	 * Whether the failure of the last attempt may pass on its own: a connection
+	 * error, a 5xx response or a 408. Other errors are reported at once.
+	 */
+	private boolean isRetryable() {
+		if (mError == WebServicesConstants.URL_CONNECTION_ERROR) {
+			return true;
+		}
+		if (mError == WebServicesConstants.BAD_RESPONSE_CODE) {
+			return lastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| lastResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -174,4 +239,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed
+		// here; the listener is not told, since the caller asked for the cancel.
+		asynUtils.viewProgressGone();
+	}
 }
